When a picked package cannot be read, the install flow loses the reason. If the content resolver gives no stream, nothing is copied and nothing says so. A copy that comes out shorter than the reported size goes unnoticed. A failed selection reaches the platform log without any stack trace. Each of these cases should be logged with enough context to diagnose it. A missing stream should also show up as an error in the install log.

The file-pick body is the default case of invokeSuspend. It copies the picked Uri into a cache file named install_temp_<millis> and then parses that copy. When openInputStream returns null, the copy block is skipped without a word. The parse then probably fails on a file that does not exist, and all the user sees is the generic "解析包信息失败" line. That line points at the parser, not at the unreadable source. The copy itself is not checked either: fileSize comes from the metadata query, and the number of bytes actually written is never compared with it. The outermost catch only calls appendLog with selectError.getMessage(), so the platform log gets neither the exception type nor the stack trace.

I put the new diagnostics where the facts are known. After inputStream.close(), I compare tempFile.length() with fileSize and write a Log.w through installViewModel2.logger.tag when they differ. That is the same logger and tag the parse catch already uses with Log.w. The recorded size stays the metadata value, so HapFileInfo is built exactly as today. I only compare when fileSize is positive, because a zero or negative size probably means the metadata query did not know the size, and warning then would be noise. The null-stream case gets a new else branch. It writes a platform warning that names the uri and appends an error line to the view model log, so the install log shows the real cause before the parse failure follows. In the outer catch I add a Log.e that passes selectError as the throwable, so the full trace reaches logcat. The existing appendLog message stays unchanged.

I keep these messages out of toastMessageState. The unsupported-extension path is the only one that toasts, and a diagnostic should not turn into a new user prompt. The control flow stays the same: without a stream the file is still parsed and selected, as the existing comment says, and every return value is the same.

Each new block declares its own Logger local with a distinct name. The parse catch later declares logger in its own scope, so there is no clash. I keep the getClass null checks used elsewhere in this method.

Two examples. Metadata reports 2048 bytes for demo.hap but the stream ends after 1024. Today the selection succeeds silently with size 2048. After the change it still succeeds with 2048, and logcat also shows "Copied 1024 bytes but metadata reported 2048 for demo.hap". If openInputStream returns null for demo.hap, today the install log probably shows only the parse failure. Now the install log first shows "无法读取文件内容: demo.hap" and logcat names the uri. A test should check that a null stream produces that error line and still emits a HapFileInfo. It should also check that a matching copy size produces no warning.

@@ -364,6 +364,21 @@
                                 throw writeError;
                             }
                             inputStream.close();
+                            // The copied length is only compared with the metadata size so a short
+                            // copy shows up in the platform log; the recorded size is unchanged.
+                            long copiedSize = tempFile.length();
+                            if (fileSize > 0 && copiedSize != fileSize) {
+                                Logger copyLogger = installViewModel2.logger;
+                                copyLogger.getClass();
+                                Log.w(copyLogger.tag, "Copied " + copiedSize + " bytes but metadata reported " + fileSize + " for " + fileName);
+                            }
+                        } else {
+                            // The parse below then runs on a file that was never written; this
+                            // records the real cause in both logs before that failure.
+                            Logger streamLogger = installViewModel2.logger;
+                            streamLogger.getClass();
+                            Log.w(streamLogger.tag, "No input stream for " + uri + ", nothing copied");
+                            installViewModel2.appendLog("无法读取文件内容: " + fileName, true);
                         }
                         // These defaults stand when parsing fails; the type follows the temporary
                         // file's extension.
@@ -425,6 +440,11 @@
                         installViewModel2.appendLog("已选择: " + fileName + " (" + AssetReader.formatSize(fileSize) + ")", false);
                         return Unit.INSTANCE;
                     } catch (Exception selectError) {
+                        // The platform log gets the full stack trace; the view model log keeps
+                        // the short message.
+                        Logger selectLogger = installViewModel2.logger;
+                        selectLogger.getClass();
+                        Log.e(selectLogger.tag, "Select file failed for " + uri, selectError);
                         installViewModel2.appendLog("文件选择失败: " + selectError.getMessage(), true);
                         return Unit.INSTANCE;
                     }
